Documents written in the newer canonical extended JSON style are not read back as BSON values. Doubles written as { "$numberDouble" : "1.5" }, binaries with a nested { "base64", "subType" } object, and regexes written as { "$regularExpression" : { "pattern", "options" } } all come back as plain sub-documents. Exports from newer tools would then be imported with the wrong types. The parser should recognise these forms alongside the older ones.

Every nested object goes through fromKeyed. That method looks at the exact key set of an object whose first key starts with '$' and turns known forms into BSON types. It knows the older $-keyed forms: { "$binary", "$type" } with a hexadecimal $type, { "$regex", "$options" }, $numberInt, $numberLong and $numberDecimal. Anything it does not recognise falls through to "return obj". So { "x" : { "$numberDouble" : "1.5" } } stores x as a sub-document holding the string "1.5", not as a Double. The same happens to { "$binary" : { "base64" : "AQI=", "subType" : "00" } } and to { "$regularExpression" : { "pattern" : "ab", "options" : "i" } }. Those are the canonical shapes in the newer extended JSON, so a file written that way loses its types without any error.

The fix belongs in fromKeyed, next to the existing forms, and uses the same exact-key-set check through is. The nested objects under $binary and $regularExpression have keys without '$'. fromKeyed therefore already returned them unchanged as BasicDBObject, which is the same reasoning the $timestamp branch relies on for its t/i object. I could make the existing $binary check looser instead. But the two binary shapes differ in both key set and value type, so a separate branch is clearer. The new branch also guards on the value being a BasicDBObject. Without that guard, a lone { "$binary" : "..." } would throw a ClassCastException instead of staying a document, which is what it does today.

For $numberDouble, Double.valueOf reads "1.5" as 1.5. It also reads "NaN", "Infinity" and "-Infinity", which are exactly the special values the canonical form spells out as strings. For the binary form, subType is hexadecimal like the older $type, so "00" gives subtype 0 and "80" becomes (byte) -128, matching the existing branch. The example above gives a Binary of subtype 0 holding the bytes 1 and 2. For the regex form, the options go through BSON.regexFlags just like $options does, so "i" maps to the same flag bit. Missing inner keys, such as no subType, end in a runtime exception from parseInt, and it is not wrapped. That matches the note already in fromKeyed that conversion failures leave parse unwrapped.

Nothing else needs to change in the reading path. The top-level target is still filled directly and never converted. An object with extra keys, such as { "$numberDouble" : "1", "y" : 2 }, fails the exact-set check and stays a document. The class comment lists the supported forms, so it should mention the newer canonical style too.

Tests should pin down several cases. { "$numberDouble" : "1.5" } should give 1.5, and "-Infinity" should give Double.NEGATIVE_INFINITY. The nested binary should give the right subtype and bytes, and the nested regex should give the right pattern and flags. A lone { "$binary" : "AQI=" } should still come back as a BasicDBObject.

@@ -35,7 +35,10 @@
 
 /**
  * Reads documents one at a time from text in the mongo shell form (ObjectId("..."), ISODate(...),
- * NumberLong(...), /regex/i, unquoted keys, ...) or the $-keyed form ({ "$oid" : "..." }, ...).
+ * NumberLong(...), /regex/i, unquoted keys, ...) or the $-keyed form of extended JSON, both the
+ * older one ({ "$oid" : "..." }, { "$binary" : "...", "$type" : "00" }, ...) and the newer
+ * canonical one ({ "$numberDouble" : "1.5" }, { "$binary" : { "base64" : "...", "subType" : "00" } },
+ * { "$regularExpression" : { "pattern" : "...", "options" : "..." } }, ...).
  * Code is read back only when it starts with "function".
  */
 public class JsonDocumentParser {
@@ -267,6 +270,19 @@
             // stores as -128.
             return new Binary((byte) Integer.parseInt(obj.getString("$type"), 16), BaseEncoding.base64().decode(obj.getString("$binary")));
         }
+        // The newer canonical form nests the parts in an object whose keys have no '$', so
+        // fromKeyed left it a BasicDBObject. A lone $binary holding a string stays a document.
+        if (is(keys, "$binary") && obj.get("$binary") instanceof BasicDBObject) {
+            BasicDBObject bin = (BasicDBObject) obj.get("$binary");
+            // subType is hexadecimal, the same as $type above.
+            return new Binary((byte) Integer.parseInt(bin.getString("subType"), 16), BaseEncoding.base64().decode(bin.getString("base64")));
+        }
+        if (is(keys, "$regularExpression") && obj.get("$regularExpression") instanceof BasicDBObject) {
+            BasicDBObject re = (BasicDBObject) obj.get("$regularExpression");
+            return Pattern.compile(re.getString("pattern"), BSON.regexFlags(re.getString("options")));
+        }
+        // The text may also be "NaN", "Infinity" or "-Infinity", which Double.valueOf reads.
+        if (is(keys, "$numberDouble")) return Double.valueOf(obj.getString("$numberDouble"));
         if (is(keys, "$timestamp")) {
             // The nested t/i object has no '$' keys, so fromKeyed left it as a BasicDBObject and
             // the cast holds.
